On the main screen, tapping the camera circle without device admin rights only opens the admin request. Once the user grants admin and comes back, nothing happens, so they have to tap again to do what they asked for. The block by time and block by location buttons also start their modes without checking admin rights, even though those modes depend on them. A tap that needs admin should ask for it, then finish the job once admin is granted. That should hold even if the screen is recreated while the admin screen is open. Refusing admin should change nothing.

Today `onCircleClicked` begins by checking `AppUtils.getInstance().isAdminRights(this)`. If that fails, it calls `startActivityForResult` with the admin request intent and `REQUEST_ADMIN`, then returns. The comment there admits that the toggle is not replayed. `onActivityResult` only calls `showStatus()` for that request code. So a first-time user taps "tap to block", walks through the system admin screen, grants rights, and lands back on a screen that still says the camera is free. The tap they made is simply forgotten.

The two pro mode buttons are in a worse spot. `onProOptionClicked` checks only the pro flag in `appState[6]`. After that it calls `endModesBesides`, stores the option, and either writes "2" into the state and starts `CameraDisableService`, or calls `disableCameraTime`. It then opens the option's screen. None of this checks admin rights. Both modes end up blocking the camera through `AppUtils`, which presumably needs the same device admin that the circle asks for. A pro user without admin can therefore switch on a mode that probably cannot block anything. The selected button still suggests that it works.

What I want is one mechanism. A tap that needs admin remembers what it asked for, opens the admin screen, and carries out that request when the screen returns with admin active. I considered only re-running `onCircleClicked()` from `onActivityResult`. For the circle that is fragile, because it toggles whatever state the camera is in at that moment. If a widget or alarm changed the camera while the admin screen was open, re-running the toggle would do the opposite of what the user meant. So I record the direction instead. When the tap happens I read `isCameraBlocked` before the admin check, and I store either a pending block or a pending free.

On replay I act only if the camera is not already in the wanted state. The pending action is an int field, `pendingAdminAction`, with a small set of private constants: none, block, free, time and location. A single helper, `requestAdminFor`, sets the field and starts the admin request. The circle and the mode buttons share it, so there is one request path and one result path.

I want the actual switching of the circle to go through a single place, so the password guard applies the same way on replay. I pull the body after the admin check into `requestCameraBlocked(boolean block)`. It reloads the password with `initPassword`. When freeing and `passAndRate[0]` is not `NO_PASSWORD`, it sets `unblockAfterUnlock`, shows the toast and opens `SetPasswordActivity`, exactly as before. Otherwise it calls `setCameraBlocked(block)`. The condition that used to read `blocked && !NO_PASSWORD.equals(...)` becomes `!block && !NO_PASSWORD.equals(...)`. For the direct tap, `block` is `!blocked`, so the two are the same condition. A replayed free is therefore still password-guarded, and a replayed block never asks for the password.

For the mode buttons, the pro check stays first and untouched. A non-pro user still goes straight to `BuyProVersionActivity`, whatever the admin state. Only inside the pro branch do I add the admin check. The location option maps to the pending location action, and anything else maps to time, which matches how the existing branch already picks between the two. On replay I call `onProOptionClicked` again with the same option and screen class. It finds admin present, ends the other modes, stores the option, starts the mode and opens its screen. This is the same sequence an admin-holding user gets today.

`onActivityResult` copies the pending action into a local and resets the field to none before doing anything else. That way a second delivery, or a later unrelated admin request, cannot run it twice. It still calls `showStatus()` unconditionally, which keeps the old behaviour when admin is refused.

I then re-check `isAdminRights` rather than trusting `resultCode`. What the action needs is the rights themselves, and the check is already how every other path decides. If rights are missing, the pending action is dropped and nothing else changes. The camera stays as it was, and the stored option and the modes are untouched.

The device admin screen is a separate activity. While it is in front, this screen can be destroyed and recreated before the result arrives. A plain field would then come back as none and the request would be lost again. So I override `onSaveInstanceState` to store the int under a private key, and I restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens before any listener can run, and `onActivityResult` is delivered after `onCreate` on the new instance. I use `protected` for the override, as the platform declares it. I am leaving `unblockAfterUnlock` alone. Its receiver is unregistered in `onDestroy`, so saving the flag would not help without also re-checking the password on resume, and that is a separate problem.

Here is an example with the camera free, no admin and a tap on the circle. Today, `isAdminRights` is false, the admin screen opens, and after granting it `showStatus` shows free with "tap to block". Under the new lines, `blocked` is false, so the pending action becomes block. After granting, `isAdminRights` is true, the camera is still free, and `requestCameraBlocked(true)` skips the password check and calls `setCameraBlocked(true)`. That records the manual option, blocks the camera and refreshes the status to blocked. If the user backs out of the admin screen instead, `isAdminRights` is false and the screen just shows free, as today.

A second example is a pro user without admin tapping the time button. Today the other modes end, `BLOCK_BY_DAY_OPTION` is stored, `disableCameraTime` runs and `DisableByTimeActivity` opens, all without admin. Under the new lines, the admin screen opens first with the pending action set to time, and nothing is stored or started yet. On grant, that same sequence runs from `onActivityResult`. On refusal, the previously selected option is still the one shown.

Some edge cases. If the user taps the circle and then another button before the result comes back, the last request overwrites the field, and only that one runs. That seems right for "what the user last asked for". The manual button needs no admin and stays as it is. `onUninstall` is also unchanged. Reading `isCameraBlocked` before the admin check is safe, because `showStatus` already calls it on every resume whether or not admin exists.

The comments need to follow. The file header says the circle toggles "once device admin rights exist", and the `REQUEST_ADMIN` doc says the result merely refreshes the status. The comment in `onCircleClicked` says the toggle is not replayed, and the password example there speaks of the camera being "blocked". All of these get reworded to match the new behaviour.

A test should pin four things down. First, a circle tap without admin followed by a granted result blocks the camera and selects manual. Second, a refused result leaves everything unchanged. Third, a pending block is skipped if the camera was blocked meanwhile. Fourth, a replayed free with a password set opens the password screen rather than freeing. For the modes, a pro user without admin should get the admin screen before any mode state is written, and a non-pro user should still get the buy screen. Finally, after a simulated recreation through the saved bundle, a granted result should still complete the pending action.

@@ -3,7 +3,8 @@
  * (appState, passAndRate, daytimeState) in onCreate, before any handler reads them. It then shows
  * whether the camera is blocked and moves between three block modes (manual, by time, by
  * location), and endModesBesides keeps only the chosen mode alive. Tapping the circle toggles the
- * camera through AppUtils once device admin rights exist, but freeing it while a password is set
+ * camera through AppUtils; without device admin rights the tap, like a tap on the time or location
+ * mode, first asks for admin and is carried out once admin is granted. Freeing while a password is set
  * goes through SetPasswordActivity, and passwordReceiver completes the free when the password is
  * later removed. Local broadcasts close this screen or refresh the password state.
  */
@@ -75,9 +76,22 @@
     static final String NO_PASSWORD = "NoPasswordForMeToday";
     /**
      * Request code for the device admin screen; onActivityResult refreshes the status for this
-     * code whatever the result, because the user may or may not have granted admin.
+     * code whatever the result, because the user may or may not have granted admin, and carries
+     * out the tap that asked for admin only if admin is now active.
      */
     static final int REQUEST_ADMIN = 1;
+    /** No tap waits for the device admin screen. */
+    private static final int PENDING_NONE = 0;
+    /** The circle was tapped while the camera was free. */
+    private static final int PENDING_BLOCK = 1;
+    /** The circle was tapped while the camera was blocked. */
+    private static final int PENDING_FREE = 2;
+    /** The block by time button was tapped in the pro version. */
+    private static final int PENDING_TIME = 3;
+    /** The block by location button was tapped in the pro version. */
+    private static final int PENDING_LOCATION = 4;
+    /** Key under which the pending action outlives a recreation of this screen. */
+    private static final String KEY_PENDING_ADMIN_ACTION = "pending_admin_action";
     /** passAndRate[1] counts starts; the rate dialog shows from this start on, "-1" once answered. */
     static final int RATE_AFTER_STARTS = 3;
     /**
@@ -133,6 +147,11 @@
     private DevicePolicyManager devicePolicyManager;
     /** Set when an unblock waits for the password to be unlocked. */
     private boolean unblockAfterUnlock;
+    /**
+     * One of the PENDING_ values: what a tap asked for while the device admin screen is open for
+     * it. The last tap wins; onActivityResult clears it before running it.
+     */
+    private int pendingAdminAction = PENDING_NONE;
 
     /**
      * Closes this screen on the local "finish_main_view" broadcast; registered in onCreate and
@@ -170,6 +189,11 @@
         isEmulatorMode = AppUtils.getInstance().isEmulator();
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(this, CameraDeviceAdminReceiver.class);
+        // The device admin screen is another activity, so this screen may be recreated before its
+        // result arrives; the tap waiting on that result is restored here.
+        if (savedInstanceState != null) {
+            pendingAdminAction = savedInstanceState.getInt(KEY_PENDING_ADMIN_ACTION, PENDING_NONE);
+        }
         // Files are created or checked before initState and initPassword fill the static arrays
         // that the click handlers, showStatus and countStartForRating read.
         FileUtils.getInstance().createAndCheckFiles(this);
@@ -261,11 +285,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADMIN_ACTION, pendingAdminAction);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADMIN) {
+            // Taken off before it runs, so a repeated result can't run the same tap twice.
+            int action = pendingAdminAction;
+            pendingAdminAction = PENDING_NONE;
             showStatus();
-        }
+            // The rights themselves decide, not resultCode; without them the tap is dropped and
+            // nothing else changes.
+            if (AppUtils.getInstance().isAdminRights(this)) {
+                runPendingAdminAction(action);
+            }
+        }
+    }
+
+    /** Carries out a tap that waited for admin rights, now that they are active. */
+    private void runPendingAdminAction(int action) {
+        switch (action) {
+            case PENDING_BLOCK:
+                // Only if the camera is still free; something else may have blocked it meanwhile.
+                if (!AppUtils.getInstance().isCameraBlocked(this)) {
+                    requestCameraBlocked(true);
+                }
+                break;
+            case PENDING_FREE:
+                if (AppUtils.getInstance().isCameraBlocked(this)) {
+                    requestCameraBlocked(false);
+                }
+                break;
+            case PENDING_TIME:
+                onProOptionClicked(MySharedPreference.BLOCK_BY_DAY_OPTION, DisableByTimeActivity.class);
+                break;
+            case PENDING_LOCATION:
+                onProOptionClicked(MySharedPreference.BLOCK_BY_LOC_OPTION, DisableByLocationActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Remembers the tap and opens the device admin screen; onActivityResult completes the tap. */
+    private void requestAdminFor(int action) {
+        pendingAdminAction = action;
+        startActivityForResult(AppUtils.getInstance().adminRequestIntent(this), REQUEST_ADMIN);
     }
 
     /** Shows the camera state, and the chosen option as the selected mode button. */
@@ -298,31 +367,42 @@
     }
 
     public void onCircleClicked() {
-        // Without admin rights the tap only asks for admin and returns; the toggle is not replayed
-        // afterwards, onActivityResult merely refreshes the status.
+        boolean blocked = AppUtils.getInstance().isCameraBlocked(this);
+        // Without admin rights the tap asks for admin and remembers which way it meant to switch
+        // the camera, so onActivityResult switches it that way once admin is granted.
         if (!AppUtils.getInstance().isAdminRights(this)) {
-            startActivityForResult(AppUtils.getInstance().adminRequestIntent(this), REQUEST_ADMIN);
+            requestAdminFor(blocked ? PENDING_FREE : PENDING_BLOCK);
             return;
         }
-        boolean blocked = AppUtils.getInstance().isCameraBlocked(this);
+        requestCameraBlocked(!blocked);
+    }
+
+    /** Blocks or frees the camera by hand, asking for the password first when freeing. */
+    private void requestCameraBlocked(boolean block) {
         // The password is reloaded so a password set or removed on another screen is seen here.
         FileUtils.getInstance().initPassword(this);
-        // Only freeing is guarded: blocking never asks for the password. For example, blocked with
+        // Only freeing is guarded: blocking never asks for the password. For example, a free with
         // passAndRate[0] "abc" sets the flag, shows the toast and opens the password screen, and
         // the camera is freed if passwordReceiver later finds the sentinel.
-        if (blocked && !NO_PASSWORD.equals(FileUtils.passAndRate[0])) {
+        if (!block && !NO_PASSWORD.equals(FileUtils.passAndRate[0])) {
             unblockAfterUnlock = true;
             Toast.makeText(this, R.string.msg_unlock_to_free, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, SetPasswordActivity.class));
             return;
         }
-        setCameraBlocked(!blocked);
+        setCameraBlocked(block);
     }
 
     private void onProOptionClicked(int option, Class<?> screen) {
         // appState[6] "1" marks the pro version; without it the tap leads to the buy screen and no
         // mode changes.
         if ("1".equals(FileUtils.appState[6])) {
+            // Both modes block the camera through the device admin, so without admin rights the
+            // tap asks for admin first and nothing changes until it is granted.
+            if (!AppUtils.getInstance().isAdminRights(this)) {
+                requestAdminFor(option == MySharedPreference.BLOCK_BY_LOC_OPTION ? PENDING_LOCATION : PENDING_TIME);
+                return;
+            }
             endModesBesides(option);
             MySharedPreference.getInstance(this).setLastSelectedOption(option);
             if (option == MySharedPreference.BLOCK_BY_LOC_OPTION) {
